A tile animation can only cut its grid starting at the texture's top-left corner. When a sprite sheet packs several animations into one texture, or has a header strip or margin, a grid further in cannot be played without splitting the image into separate textures. It should be possible to give a pixel offset for where the grid begins. Existing constructors keep their current behaviour.

Today `initBuffer` walks the grid row by row, and `top` and `left` start at 0.0f. Each `bottom` and `right` is `tileHeight * (row + 1)` or `tileWidth * (column + 1)` divided by the texture size. So the grid is always anchored at texture coordinate (0,0). The leftover area to the right and below can go unused, as the comment on `initBuffer` says, but nothing above or to the left of the grid can be skipped. A grid that lives in the middle of an atlas cannot be addressed. Frame mapping through `frameIndices` does not help either, because it only picks among tiles that are already anchored at the corner.

I want to give the grid origin as a pixel offset, offsetX and offsetY, and add it into every edge calculation. The first `top` becomes `offsetY / height`, each row's first `left` becomes `offsetX / width`, and `bottom` and `right` add the offset to the pixel position before dividing. The tiles still reuse each other's edges, so neighbouring tiles still share exact edges. The corner order in each buffer does not change, so the pairing with `ImageSprite.vertexBuffer` in `commitWith` is untouched. One alternative is to pass a pre-cropped texture region in normalised units. The file already reasons in pixels (tile width and height), though, and takes the texture size to convert, so pixel offsets fit the existing parameters best.

For the public surface I add a `setTexture` overload that takes the two offsets after `frameIndices`. The existing `setTexture` delegates to it with 0, 0. I also add a constructor that takes the frame order plus the offsets. The two existing constructors stay as they are, and so do their results. With a zero offset, `0 / (float) texture.height` is 0.0f and `offsetY + tileHeight * (row + 1)` is the same integer as before, so every buffer comes out bit for bit the same. A call like `new TileAnimation(texture, 2, 2, 1, 2, ...)` builds exactly the two tiles it builds today. The comment on `initBuffer` says tiles start at the top-left corner, which would become false, so it needs rewording to mention the offset.

Take a 128-wide texture with tileWidth 32. Today column 1 spans 0.25 to 0.5. With offsetX 64, column 0 spans 0.5 to 0.75 and column 1 spans 0.75 to 1.0. Vertically, with tileHeight 16 on a 64-high texture and offsetY 16, row 0 spans 0.25 to 0.5 instead of 0.0 to 0.25.

I don't validate that the offset grid fits inside the texture. Today an oversized grid already yields coordinates above 1.0, and how those sample depends on the texture's wrap mode. An offset simply moves that boundary, and rejecting it would be a new kind of failure the class doesn't have elsewhere. Negative offsets are likewise passed through. A test should pin down that the zero-offset buffers match the old ones. It should also pin down that an offset grid's first and last tile edges land at the expected fractions, for example 0.5 and 1.0 in the case above.

@@ -46,32 +46,52 @@
 				frameIntervals,frame_order);
 	}
 
+	public TileAnimation(Texture texture, int tileWidth, int tileHeight,
+			int rows, int columns, long[] frameIntervals,
+			int[] frame_order, int offsetX, int offsetY) {
+		setTexture(texture, tileWidth, tileHeight, rows, columns,
+				frameIntervals, frame_order, offsetX, offsetY);
+	}
+
 	public void setTexture(Texture texture, int tileWidth, int tileHeight,
 			int rows, int columns, long[] frameIntervals, int[] frameIndices){
+		setTexture(texture, tileWidth, tileHeight, rows, columns,
+				frameIntervals, frameIndices, 0, 0);
+	}
+
+	/**
+	 * Like the shorter overload, but the grid's top-left corner sits offsetX, offsetY pixels
+	 * into the texture instead of at its corner.
+	 */
+	public void setTexture(Texture texture, int tileWidth, int tileHeight,
+			int rows, int columns, long[] frameIntervals, int[] frameIndices,
+			int offsetX, int offsetY){
 		this.texture = texture;
 		this.frameIntervals = frameIntervals;
 		this.frameIndices = frameIndices;
 		// initBuffer divides by this.texture's width and height, so the texture must be assigned
 		// before it runs.
-		initBuffer(tileWidth, tileHeight, rows, columns);
-	}
-
-	/**
-	 * Tiles start at the texture's top-left corner and each edge is a pixel offset divided by the
-	 * texture size, so a grid smaller than the texture leaves the rest unused; with tileWidth 32
-	 * on a 128-wide texture, column 1 spans 0.25 to 0.5.
-	 */
-	private void initBuffer(int tileWidth, int tileHeight, int rows, int columns) {
+		initBuffer(offsetX, offsetY, tileWidth, tileHeight, rows, columns);
+	}
+
+	/**
+	 * Tiles start offsetX, offsetY pixels from the texture's top-left corner and each edge is a
+	 * pixel offset divided by the texture size, so a grid smaller than the texture leaves the rest
+	 * unused; with tileWidth 32 on a 128-wide texture, column 1 spans 0.25 to 0.5 with no offset
+	 * and 0.75 to 1.0 with offsetX 64.
+	 */
+	private void initBuffer(int offsetX, int offsetY, int tileWidth, int tileHeight, int rows,
+			int columns) {
 		buffers = new ByteBuffer[rows * columns];
 
-		float top = 0.0f;
+		float top = offsetY / (float) texture.height;
 		int row = 0;
 		while (row < rows) {
-			float bottom = ((tileHeight * (row + 1)) / (float) texture.height);
-			float left = 0.0f;
+			float bottom = ((offsetY + tileHeight * (row + 1)) / (float) texture.height);
+			float left = offsetX / (float) texture.width;
 			int column = 0;
 			while (column < columns) {
-				float right = ((tileWidth * (column + 1)) / (float) texture.width);
+				float right = ((offsetX + tileWidth * (column + 1)) / (float) texture.width);
 				// Corner order left-top, left-bottom, right-top, right-bottom matches the strip
 				// order of ImageSprite.vertexBuffer, which commitWith pairs with these buffers.
 				buffers[row * columns + column] = Util.createFloatBuffer(
